When Google Play services need fixing, the launch screen shows the platform error dialog but does not track it. Every resume, such as after the screen turns off and back on, stacks another copy of the dialog and repeats the autosave toast. If the user backs out of the dialog, nothing happens: the logo stays on screen at full opacity with no way forward. The launch screen should show at most one such dialog and not repeat the toast while it is up. Cancelling the dialog should close the screen. A leftover dialog should go away once services become available or the screen is destroyed.

The onResume method asks GoogleApiAvailability whether Google Play services are usable. On SUCCESS it sets LogoScreen.googlePlayReady, and the logo fades out and moves on to MainActivity. For any other result that isUserResolvableError accepts, it calls getErrorDialog(this, resultCode, 9000) and shows the dialog straight away. It keeps no reference to the dialog and attaches no listener. After that it shows a short toast in Korean or English. For an error the user cannot resolve, it calls finish, and the same toast still appears.

Two problems follow from holding no reference. The check runs on every resume, and a dialog does not pause its activity. The first problem is stacking. Suppose the dialog is up and the user turns the screen off and on. The activity goes through onPause and onResume, the check fails again, a second dialog opens over the first, and the toast repeats. The second problem is cancellation. Back or a touch outside cancels the dialog, and nothing reacts to that. The activity is still resumed, so onResume does not run again. The file's header comment says LogoScreen holds the logo at full opacity until the flag is set. With the dialog gone and no new check coming, the user is left on a still logo.

Take SERVICE_VERSION_UPDATE_REQUIRED as the first example. It is resolvable. Today the first resume shows the dialog and the toast. Pressing back closes the dialog, and the screen stays as it is for good. After my change the same back press runs an OnCancelListener that logs and calls finish, so the user returns to wherever they came from. The comment in onResume already says the activity finishes when the device cannot be supported. This makes a cancelled resolution behave the same way.

The second example uses the same result code with the dialog showing and the screen cycled off and on. Today that gives two dialogs and two toasts. With the change, onResume sees that playServicesDialog is non-null and isShowing, and returns before both the new dialog and the toast. The user still has exactly one dialog to act on. I put the return inside the resolvable branch on purpose, so the unresolvable path keeps calling finish and showing its toast exactly as it does now.

For the reference I add a private field playServicesDialog. The code also uses the literal 9000, which is unexplained. I keep the request code at the same value but give it a private constant, REQUEST_GOOGLE_PLAY_SERVICES. Nothing reads that code back today. Because the value stays 9000, any later onActivityResult handling still matches.

Building, wiring and showing the dialog go into a private helper, showPlayServicesDialog. It takes the GoogleApiAvailability instance it already has plus the result code. It calls the same three-argument getErrorDialog the file uses now. Then it attaches a cancel listener and a dismiss listener with the platform Dialog setters, stores the dialog in the field, and shows it. I do not switch to a getErrorDialog overload that takes a cancel listener. Calling the method the file already calls, and setting listeners on the Dialog it returns, depends on nothing new from the library.

getErrorDialog can return null. We only reach it after isUserResolvableError says yes, so that should not happen, but the helper checks for null anyway. On null it logs and returns without storing anything. The caller then shows the toast as before, which is no worse than today, where a null here would throw.

The field has to be cleared once the dialog leaves the screen for any reason. That covers the user tapping the button that opens the store, a cancel, or our own dismissal. An OnDismissListener handles all three, because cancelling a dialog also dismisses it. One subtlety: dismiss callbacks are posted through a message, so they may arrive after a newer dialog has already been stored. The listener therefore clears the field only if it still holds the dialog passed to the callback. Otherwise a late callback from an old dialog could forget the current one and let a duplicate through.

The cancel listener deliberately does nothing but finish. Clearing the field is the dismiss listener's job, since a cancel dismisses as well. Finishing leads to onDestroy. There I add a call to a second helper, dismissPlayServicesDialog, before super.onDestroy. If a dialog is still attached when the activity is torn down some other way, it is closed instead of leaking its window. After a cancel that call only dismisses a dialog that is already gone, which does nothing. It does not fire the cancel listener, because dismiss is not cancel, so finish cannot run twice.

The SUCCESS branch also calls dismissPlayServicesDialog before setting LogoScreen.googlePlayReady. Usually nothing is showing there, because the user left through the dialog's own button. In a multi-window or background-update case, though, services can become available while an old dialog is still up. Leaving it on top of a logo that is fading out toward MainActivity would be wrong. In the normal path the helper finds a null field and does nothing.

I thought about dismissing the dialog in onPause and showing a fresh one on every resume. That would also prevent stacking, but the dialog would flash and the toast would repeat on every screen cycle, which is part of what I am fixing. The isShowing guard keeps the dialog the user is already looking at.

Two comments have to change so they stay true. The one above the resolvable branch talks about request code 9000 and says the toast is shown either way. I rewrite it to name the constant, state that an existing dialog short-circuits the method, and keep the finish-plus-toast statement for the unresolvable path. The file header says that if services are missing the flag stays false until a later onResume finds them. That is still true, but it is now incomplete, so I add that cancelling the dialog closes the activity. I also need imports for android.app.Dialog and android.content.DialogInterface.

The callers are unaffected. LogoScreen still sends message 0 to startHandler, and that handler is untouched. The start test only checks that the launch activity is a MainActivity2, and the class name, public fields and initialValue stay as they are. Behaviour on SUCCESS is the same apart from a harmless dismissal attempt.

A test should pin down three things. First, a resolvable code on two consecutive resumes produces exactly one showing dialog. Second, cancelling that dialog makes the activity finish and leaves googlePlayReady false. Third, a SUCCESS result on a later resume dismisses any leftover dialog and sets the flag. An unresolvable code should still finish the activity.

@@ -3,11 +3,14 @@
  * Play services, and opens MainActivity when the logo finishes. LogoScreen holds the logo at full
  * opacity until onResume sets LogoScreen.googlePlayReady. It then fades the logo out and posts
  * message 0 to startHandler, which starts MainActivity and closes this activity. If the services
- * are missing, the flag stays false until a later onResume finds them.
+ * are missing, the flag stays false until a later onResume finds them. Only one resolution dialog
+ * is shown at a time, and cancelling it closes this activity instead of leaving the logo waiting.
  */
 package kr.co.bratato.cookiecrushsaga;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -29,6 +32,10 @@
 	private LogoScreen screen;
 	private GlobalVar app;
 	public final int initialValue = 1;
+	/** Request code passed to the Google Play services error dialog. */
+	private static final int REQUEST_GOOGLE_PLAY_SERVICES = 9000;
+	/** The error dialog currently on screen, or null when none is shown. */
+	private Dialog playServicesDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Close a dialog still on screen so its window does not outlive the activity.
+		dismissPlayServicesDialog();
 		super.onDestroy();
 	}
 	@Override
@@ -80,10 +89,15 @@
 
         if (resultCode != ConnectionResult.SUCCESS) {
         	Log.i("puzzlemonster.MainActivity2", "Google Play Service false");
-            // A fixable problem shows the platform dialog with request code 9000. Otherwise the
-            // activity finishes, and the toast below is shown either way.
+            // A fixable problem shows the platform dialog with request code
+            // REQUEST_GOOGLE_PLAY_SERVICES, unless the one from an earlier resume is still on
+            // screen; then nothing more happens, so neither a second dialog nor a second toast
+            // appears. Otherwise the activity finishes, and the toast below is shown either way.
             if (apiAvailability.isUserResolvableError(resultCode)) {
-                apiAvailability.getErrorDialog(this, resultCode, 9000).show();
+                if (playServicesDialog != null && playServicesDialog.isShowing()) {
+                	return;
+                }
+                showPlayServicesDialog(apiAvailability, resultCode);
             } else {
         		Log.i("puzzlemonster.MainActivity2", "This device is not supported.");
                 finish();
@@ -100,10 +114,55 @@
 			}
             
         } else {
+            // Services may have become available while an older dialog is still up.
+            dismissPlayServicesDialog();
             LogoScreen.googlePlayReady = true;
         	Log.i("puzzlemonster.MainActivity2", "Google Play Service true");
         }		
 	}
+	/**
+	 * Shows the resolution dialog for resultCode and remembers it in playServicesDialog. Cancelling
+	 * it with the back button or a touch outside closes this activity, since the logo would
+	 * otherwise stay on screen waiting for LogoScreen.googlePlayReady with nothing to resolve it.
+	 */
+	private void showPlayServicesDialog(GoogleApiAvailability apiAvailability, int resultCode) {
+		final Dialog dialog = apiAvailability.getErrorDialog(this, resultCode, REQUEST_GOOGLE_PLAY_SERVICES);
+		if (dialog == null) {
+			Log.i("puzzlemonster.MainActivity2", "Google Play Service dialog unavailable.");
+			return;
+		}
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				Log.i("puzzlemonster.MainActivity2", "Google Play Service dialog cancelled.");
+				finish();
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Dismiss callbacks may arrive later through a message, so only clear the field
+				// if it still refers to this dialog and not to a newer one.
+				if (playServicesDialog == d) {
+					playServicesDialog = null;
+				}
+			}
+		});
+		playServicesDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Closes the resolution dialog if one is remembered. Dismissing does not count as a cancel,
+	 * so this never finishes the activity.
+	 */
+	private void dismissPlayServicesDialog() {
+		if (playServicesDialog != null) {
+			playServicesDialog.dismiss();
+			playServicesDialog = null;
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
